isAppInstalled decides whether the advertised app is installed by looking only at the app name, which is a display title, while the package name is ignored. So setting the real package name with setPackageName or withPackageName never changes the answer. The check should use the package name once one is known. It should keep checking the app name when no package name has been set, so existing models behave as before.

Right now isAppInstalled turns the extra JSON into a DownloadConfig and passes it to DownloadUtils.isAppInstalled together with getAppName(). Its own Javadoc says the package name is not used, and that setPackageName does not change the result. The app name comes from Builder.withAppName and is the human-readable title shown to the user. The package name is what actually identifies an installed application. The string argument of DownloadUtils.isAppInstalled is therefore probably meant to be that identifier. Passing the title means the installed check can miss an app that is present, or match by accident on a name. The model already carries the right value whenever a caller fills it in, because the public setter and withPackageName both write packageName.

I want the check to prefer the package name and fall back to the app name. The Builder has no way to set packageName, so every freshly built model starts with it null. Switching the argument outright would hand null to DownloadUtils for all of those models, which would change their behaviour and could fail inside the utility. With the fallback, a model whose package name is null or empty is checked exactly as it is today. Only models that received a package name through setPackageName or withPackageName get the more accurate check. I treat an empty string like null, because an empty identifier can never name an installed app. I read the value through getPackageName() to match how the method already uses getExtraJson() and getAppName(). The method stays computed on every call and stores nothing, so a package name set after build is picked up the next time isAppInstalled runs.

Two comments describe the old behaviour and become false. The Javadoc on isAppInstalled says the package name is not used. The class header says the answer is derived from the extra JSON and the app name. Both need to describe the new preference and the fallback. The signature, the DownloadConfig.fromJson call and the other getters stay as they are.

Take a model built with withAppName("Reader") and, later, setPackageName("com.sample.reader"). Today isAppInstalled asks DownloadUtils about "Reader". With the fix it asks about "com.sample.reader". Now take a model built with withAppName("Reader") whose package name is never set. Both before and after, the call passes "Reader", because packageName is null and the fallback applies. A model given setPackageName("") also still passes "Reader".

A test should cover three cases, with DownloadUtils.isAppInstalled stubbed or observed. It should check that the package name is forwarded when present. It should check that the app name is forwarded when the package name is null and when it is empty. It should also check that calling withPackageName after build changes which string is forwarded on the next call.

@@ -4,7 +4,8 @@
  * hands it to the private constructor, which copies every builder field into the new model. After
  * that, only adId, filePath, downloadUrl, packageName and modelType can change, through the public
  * setters. Most getters return a stored field directly. isAppInstalled instead derives its answer
- * on each call from the extra JSON and the app name.
+ * on each call from the extra JSON and the package name, falling back to the app name while no
+ * package name is set.
  */
 package com.ss.android.downloadad.impl;
 
@@ -268,12 +269,18 @@
 
     /**
      * Computed on every call rather than stored. The JSON set with withExtraJson is turned into a
-     * DownloadConfig and checked together with the app name. The package name is not used here, so
-     * setPackageName does not change the result.
+     * DownloadConfig and checked together with the package name, which identifies the installed
+     * app. While the package name is null or empty, as it is in every freshly built model, the app
+     * name is checked instead. A package name given later through setPackageName or
+     * withPackageName is used on the next call.
      */
     @Override
     public boolean isAppInstalled() {
-        return DownloadUtils.isAppInstalled(DownloadConfig.fromJson(getExtraJson()), getAppName());
+        String target = getPackageName();
+        if (target == null || target.isEmpty()) {
+            target = getAppName();
+        }
+        return DownloadUtils.isAppInstalled(DownloadConfig.fromJson(getExtraJson()), target);
     }
 
     @Override
